A JobCallbacks instance carries its collaborators as plain Object fields whose meaning depends on its kind. If a field holds the wrong thing, or a value reaches an instance built for another role, the user's choice ends in a bare ClassCastException that names two classes and nothing else. It should also say which role and kind were in play, which field was wrong, what that field should have held, and whether another field holds it, since the job and extra arguments are easy to swap. The exception type, null handling and correctly built callbacks must behave as today.

The class plays several roles, and each one starts by casting owner, target, job and extra back to the types it expects. The casts are the only place where a role's expectations are enforced, and they run when a value arrives, well after the instance was built. By then the construction site is probably no longer on the stack, so whoever reads the trace has only the exception text to work from.

That text is thin. A plain cast failure names the class found and the class wanted. It does not say that the field was extra rather than job, or that the instance had kind 0. Reading a line number back to a cast helps only when the exact build is at hand, and even then kind stays unknown in the default branch, which accepts every value other than 0 and 2.

There is a concrete way to get this wrong. The two constructors take extra and job in opposite order, and the comment on the second one says Java picks the first only when the third argument is statically a BWJob. A caller that holds the job in an Object variable and passes it third therefore compiles cleanly and ends up with the job in extra. Nothing complains until the dialog answers.

Take that case with kind 0: the job arrives third as an Object and a JobManager arrives fourth. Today owner and target cast without trouble, then the cast of extra to JobManager throws, and the message mentions BWJob and JobManager only. With the new check the same call throws at the same field, but the text starts with "JobCallbacks kind 0, job detail state role: extra must be", goes on to name both classes, and ends with "; job holds one, so the constructor arguments may be out of order". That last part points straight at the mistake.

The second case is a callback reached through the wrong interface. CreateCustomerFragment builds its date callback with kind 1, passing itself as owner. If a string were ever delivered to that instance, onResult would fall into the default branch and fail on casting the fragment to JobProgressClickListener, which looks as if the progress code were broken. The new message reads "JobCallbacks kind 1, progress role: owner must be app.ui3.JobProgressClickListener but is app.ui3.CreateCustomerFragment". Kind 1 next to the progress role shows that the value went to the wrong kind of instance. No hint follows, because no other field holds a click listener.

I want one small helper that does the cast and builds the message, used by all four roles. It takes the wanted class, the value, the field name and the role name, and it returns the value typed, so the local variables keep their names and types and the code below them does not move. Each role declares its name once beside its casts, which keeps the wording consistent within a role.

I considered checking the types in the constructors, which would fail closer to the mistake. The default branch stops me: it treats any kind other than 0 and 2 as progress, while the date callback uses kind 1, so a constructor would need a firm table of kinds. I know of callers for 0, 1, 2 and 3, but another number may be in use somewhere, and rejecting it would break a callback that works now. For the same reason I leave the default branch as it is and do not turn unknown kinds into an error.

I also considered catching ClassCastException around each role and rethrowing it with more text. That would wrap the calls to updateJobState and updateProgress as well, so a cast failure deep inside those would be blamed on the fields of this class. Checking each field on its own keeps the message truthful about where the mismatch is.

The exception stays a ClassCastException. Any code that happens to catch it further up keeps working, and only the text differs. Null needs care too: a plain cast lets null through, so the helper does the same and returns null. Whatever happens next with a null field is then what happens now. I do not want this work to introduce a new null rule by accident.

The order of the checks matters a little. In the kind 0 branch and the date role extra is cast before job, and in the other two roles the order differs, so I keep each sequence as it stands and the first bad field reported is the one that fails today. In the date role the casts sit above the test of b, which means a mismatch surfaces even when b is true and nothing would be stored. That also stays, now with the fuller message. The search for a field that does hold the wanted type runs only after a mismatch, so a correct callback pays for one instance test and one checked cast per field and nothing more.

The hint needs modest wording. Finding the wanted type in another field strongly suggests swapped arguments but does not prove it, so the text says they may be out of order. Two comments should follow the behaviour: the description at the top, which ought to mention what a misfit field produces, and the one on the second constructor, which ought to spell out where a job typed as Object lands and when that comes to light.

A test should build a kind 0 instance with the job passed third as an Object and the manager fourth, call onResult, and expect a ClassCastException whose message contains the kind, the word extra, both class names and the mention of job. A second should send a string to a kind 1 instance and check for the progress role and owner with no hint at the end. A third should confirm that a properly built date callback still stores its time and refreshes the text when b is false. Since the concrete collaborators are screens and fragments, these tests probably need mocks or an Android test runner.

@@ -2,7 +2,8 @@
  * Serves as a StringCallback and a TimeMillisCallback for job and customer screens, with kind and
  * the Object fields set per role and cast back when a value arrives. A job-state string becomes a
  * TLJob.State sent to updateJobState along with the job's current state. A progress string becomes
- * a progress value for JobListAdapter, and a date becomes a stored time shown in the form.
+ * a progress value for JobListAdapter, and a date becomes a stored time shown in the form. A field
+ * that does not fit the role fails with a message naming the role, the kind and the field.
  */
 package app.ui;
 
@@ -44,19 +45,21 @@
                 // Kind 0 expects owner, target and extra to be a JobDetailDialogCallback, a
                 // JobDetailActivity and a JobManager. JobDetailStateCallback gets all of them plus
                 // the new state.
-                final JobDetailDialogCallback owner = (JobDetailDialogCallback) this.owner;
-                final JobDetailActivity target = (JobDetailActivity) this.target;
-                final JobManager jobStore = (JobManager) this.extra;
-                final BWJob job = (BWJob) this.job;
+                final String role = "job detail state";
+                final JobDetailDialogCallback owner = this.roleField(JobDetailDialogCallback.class, this.owner, "owner", role);
+                final JobDetailActivity target = this.roleField(JobDetailActivity.class, this.target, "target", role);
+                final JobManager jobStore = this.roleField(JobManager.class, this.extra, "extra", role);
+                final BWJob job = this.roleField(BWJob.class, this.job, "job", role);
                 final TLJob.State stateFromString = BWJob.getStateFromString(target, value);
                 jobStore.updateJobState(job.getId(), job.state(), stateFromString, new JobDetailStateCallback(owner, target, job, stateFromString, jobStore));
                 return;
             }
             case 2: {
-                final JobProgressTask owner3 = (JobProgressTask) this.owner;
-                final BaseFragmentActivity activity = (BaseFragmentActivity) this.target;
-                final BWJob myJob = (BWJob) this.job;
-                final JobCardViews jobCardViews = (JobCardViews) this.extra;
+                final String role = "job card state";
+                final JobProgressTask owner3 = this.roleField(JobProgressTask.class, this.owner, "owner", role);
+                final BaseFragmentActivity activity = this.roleField(BaseFragmentActivity.class, this.target, "target", role);
+                final BWJob myJob = this.roleField(BWJob.class, this.job, "job", role);
+                final JobCardViews jobCardViews = this.roleField(JobCardViews.class, this.extra, "extra", role);
                 // Unlike kind 0, the JobManager here comes from the activity's getSyncService
                 // instead of a stored field, and AuthCallback also receives the JobCardViews.
                 final TLJob.State stateFromString3 = BWJob.getStateFromString(activity, value);
@@ -66,10 +69,11 @@
             // Any kind other than 0 and 2 is the progress role, and JobListAdapter.updateProgress
             // is reached through the click listener's owner.
             default: {
-                final JobProgressClickListener owner4 = (JobProgressClickListener) this.owner;
-                final JobCardViews jobCardViews2 = (JobCardViews) this.target;
-                final BWJob bwjob = (BWJob) this.job;
-                final BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity) this.extra;
+                final String role = "progress";
+                final JobProgressClickListener owner4 = this.roleField(JobProgressClickListener.class, this.owner, "owner", role);
+                final JobCardViews jobCardViews2 = this.roleField(JobCardViews.class, this.target, "target", role);
+                final BWJob bwjob = this.roleField(BWJob.class, this.job, "job", role);
+                final BaseFragmentActivity baseFragmentActivity = this.roleField(BaseFragmentActivity.class, this.extra, "extra", role);
                 JobListAdapter.updateProgress(owner4.owner, jobCardViews2, bwjob, BWJob.getProgressFromString(baseFragmentActivity, value));
                 return;
             }
@@ -78,16 +82,45 @@
 
     @Override
     public final void setTimeMillis(final long currentValue, final boolean b) {
-        final CreateCustomerFragment fragment = (CreateCustomerFragment) this.owner;
-        final BWOrgFieldDate bwOrgFieldDate = (BWOrgFieldDate) this.target;
-        final FragmentActivity activity = (FragmentActivity) this.extra;
-        final String fieldKey = (String) this.job;
+        final String role = "date";
+        final CreateCustomerFragment fragment = this.roleField(CreateCustomerFragment.class, this.owner, "owner", role);
+        final BWOrgFieldDate bwOrgFieldDate = this.roleField(BWOrgFieldDate.class, this.target, "target", role);
+        final FragmentActivity activity = this.roleField(FragmentActivity.class, this.extra, "extra", role);
+        final String fieldKey = this.roleField(String.class, this.job, "job", role);
         // When b is true nothing changes. Only a false b stores the time and refreshes the
         // displayed text, formatted with the field's time zone and time-included flag.
         if (!b) {
             bwOrgFieldDate.setCurrentValue(currentValue);
             fragment.updateFieldValue(BWOrgFieldDate.getValueString(activity, currentValue, bwOrgFieldDate.getTimeZone(), bwOrgFieldDate.isTimeIncluded()), fieldKey);
         }
+    }
+
+    /**
+     * Casts a field to the type its role needs. Null passes, as with a plain cast. Any other type
+     * raises a ClassCastException naming the role, the kind, the field and both types.
+     */
+    private <T> T roleField(final Class<T> type, final Object value, final String field, final String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        final String holder = this.fieldHolding(type);
+        final String hint = holder == null ? "" : "; " + holder + " holds one, so the constructor arguments may be out of order";
+        throw new ClassCastException("JobCallbacks kind " + this.kind + ", " + role + " role: " + field + " must be "
+                + type.getName() + " but is " + value.getClass().getName() + hint);
+    }
+
+    /**
+     * Names the first field that holds an instance of the type, or returns null when none does.
+     */
+    private String fieldHolding(final Class<?> type) {
+        final Object[] values = {this.owner, this.target, this.job, this.extra};
+        final String[] names = {"owner", "target", "job", "extra"};
+        for (int i = 0; i < values.length; ++i) {
+            if (type.isInstance(values[i])) {
+                return names[i];
+            }
+        }
+        return null;
     }
 
     public JobCallbacks(final Object owner, final Object target, final BWJob job, final Object extra, final int kind) {
@@ -101,7 +134,8 @@
     /**
      * This constructor sets the same fields as the first one, with extra and job swapped in the
      * parameter list. Java picks the first constructor only when the third argument is statically
-     * a BWJob.
+     * a BWJob. A job passed third as a plain Object therefore lands in extra, which only comes to
+     * light as a ClassCastException when a value arrives.
      */
     public JobCallbacks(final Object owner, final Object target, final Object extra, final Object job, final int kind) {
         this.kind = kind;
